The row binding in the streaming adapter is harder to follow than it needs to be. All of the per-row work sits in one long method that repeats the holder's binding reference on every line. The genre label is rewritten once for every genre even though only the last name stays on screen. A stream object is built for each row and then never used. Please simplify the row binding so that each part of a row reads on its own. The visible result must stay exactly as it is today: the same genre text, poster, badge, title and click behaviour.

Today onBindViewHolder does everything for a row inline. It casts the holder, fetches the media, builds a Stream from the media's id, poster, name and backdrop, and loops over the genres calling setText on every pass. It then starts a Glide load, toggles the badge with an if/else and sets the title and click listener. Every one of those statements reaches through streamingHolder.binding. The Stream local is never read again, so each bind allocates an object for nothing. It is probably a plain entity, so constructing it should have no side effect worth keeping.

The genre loop is the most awkward part. Each iteration overwrites the label, so a media with genres A and B calls setText twice and shows B, and the existing comment says so. An empty genre list makes no call at all, so a recycled row keeps whatever label it had before. What the loop really computes is "the name of the last genre, if there is one". The code just gets there by repeated UI writes.

I want the binding to live where the views live, in StreamingHolder. The holder already owns the binding, and as a non-static inner class it can reach the adapter's context for Glide. A bind(Media) method on the holder lets onBindViewHolder shrink to a cast plus one call. Inside the holder every reference becomes binding.x instead of streamingHolder.binding.x. The genre handling and the poster load each get a small private helper with the comment that explains them. The badge if/else becomes a single setVisibility call with a conditional on the same getBadge() == 1 test. The click listener is built with this as the holder, which is the same StreamingHolder instance that was passed before. ClickHandler casts its target back to StreamingAdapter.StreamingHolder, so it still receives exactly what it expects.

I considered replacing the genre loop with a direct lookup of the last element through an index. I cannot rely on getGenres() returning something indexable, because the current code only iterates it. So the helper keeps the iteration but collects instead of writing. It remembers the last name and whether any genre was seen, then calls setText once if there was one. Capturing genre.getName() inside the loop, rather than holding on to the Genre object, keeps two behaviours intact. A null element still fails at the same point as before, and a null name on the last genre is still passed to setText. I type the collected name as CharSequence so it goes through the same setText overload the current call uses.

For the poster load I keep the chain untouched: asBitmap, load of the poster path, centerCrop, DiskCacheStrategy.ALL, the app_background placeholder, and into itemImage. Only the target changes from streamingHolder.binding.itemImage to binding.itemImage. The existing comment moves with it. Likewise the badge comment stays above the badge line, because its claim that every value other than 1 hides the badge remains true.

Dropping the Stream construction means the Stream import has nothing left to serve in this file, so it goes too. I leave the other imports and the public context and mediaList fields alone. The dispatcher assigns those fields directly and checks getItemCount, and none of that changes. getItemCount, onCreateViewHolder and the holder's public binding field and constructor also stay as they are, so anything that touches the holder from outside still compiles.

Two examples. Take a media with badge 1, name "Live", and genres A then B. Today the label is set to A and then to B, and the badge is shown. With bind, the loop ends holding B's name, setText("B") runs once, and the badge is shown through the conditional. The final screen is the same. Take a media with badge 0 and no genres on a recycled row that showed "Sports". Today the loop does nothing, so "Sports" stays, and the badge goes GONE. With bind, nothing is seen in the loop, so setText is skipped and "Sports" stays, and the conditional yields GONE. Again the same.

Edge cases I checked: getBadge() returning a boxed value still compares through unboxing as before. A null genres collection still throws at the for-each, exactly as today. Since binding now happens only through StreamingHolder.bind, any future view type would need its own holder, but the adapter has a single layout today.

A test should bind a media with several genres and assert the label holds the last name. It should bind one with no genres onto a holder with existing text and assert the text is untouched. It should check that badge values 1 and anything else give VISIBLE and GONE. Finally it should click the root layout and confirm ClickHandler receives the holder and media. Together these pin the behaviour the refactor must preserve.

@@ -17,7 +17,6 @@
 import com.applovin.exoplayer2.a.s0_2;
 import com.solvevia.corp.R;
 import com.solvevia.data.local.entity.Media;
-import com.solvevia.data.local.entity.Stream;
 import com.solvevia.data.model.genres.Genre;
 
 import java.util.List;
@@ -42,32 +41,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        StreamingHolder streamingHolder = (StreamingHolder) holder;
-        Media media = mediaList.get(position);
-
-        Stream stream = new Stream(media.getId(), media.getId(), media.getPosterPath(), media.getName(), media.getBackdropPath(), "");
-
-
-        // Each iteration replaces the label text, so only the last genre's name remains; a media
-        // with genres A and B shows B.
-        for (Genre genre : media.getGenres()) {
-            streamingHolder.binding.genreName.setText(genre.getName());
-        }
-        // Glide loads the poster as a bitmap, center-crops it and keeps both source and
-        // transformed data in the disk cache; the app_background color fills the image until the
-        // load finishes.
-        GlideApp.with(context).asBitmap().load(media.getPosterPath())
-                        .centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.color.app_background).into(streamingHolder.binding.itemImage);
-        // Only a badge value of 1 shows the badge; every other value hides it, which also clears
-        // the badge on recycled rows.
-        if (media.getBadge() == 1) {
-            streamingHolder.binding.badge.setVisibility(View.VISIBLE);
-        } else {
-            streamingHolder.binding.badge.setVisibility(View.GONE);
-        }
-        streamingHolder.binding.title.setText(media.getName());
-        streamingHolder.binding.rootLayout.setOnClickListener(new ClickHandler(streamingHolder, media, 10));
+        ((StreamingHolder) holder).bind(mediaList.get(position));
     }
 
     @Override
@@ -82,5 +56,38 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void bind(Media media) {
+            bindGenre(media);
+            loadPoster(media);
+            // Only a badge value of 1 shows the badge; every other value hides it, which also
+            // clears the badge on recycled rows.
+            binding.badge.setVisibility(media.getBadge() == 1 ? View.VISIBLE : View.GONE);
+            binding.title.setText(media.getName());
+            binding.rootLayout.setOnClickListener(new ClickHandler(this, media, 10));
+        }
+
+        // Only the last genre's name is shown; a media with genres A and B shows B. A media
+        // without genres leaves the label as it was.
+        private void bindGenre(Media media) {
+            CharSequence genreName = null;
+            boolean hasGenre = false;
+            for (Genre genre : media.getGenres()) {
+                genreName = genre.getName();
+                hasGenre = true;
+            }
+            if (hasGenre) {
+                binding.genreName.setText(genreName);
+            }
+        }
+
+        // Glide loads the poster as a bitmap, center-crops it and keeps both source and
+        // transformed data in the disk cache; the app_background color fills the image until
+        // the load finishes.
+        private void loadPoster(Media media) {
+            GlideApp.with(context).asBitmap().load(media.getPosterPath())
+                    .centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.color.app_background).into(binding.itemImage);
+        }
     }
 }
